SettingsPageBase slides its base page in every time the screen is about to appear, even when that page is already in place, and it slides the page out on every pop request, even when nothing is in. The user can see a page that never left slide in again, and pushes and pops stop matching. Make the base page slide in once per showing and slide out at most once for each time it came in. Showing the same screen again after it was dismissed must still slide the page in, including when it was dismissed without a pop.

The base page's view is moved by two public methods. pushModal runs a NAVIGATION_PUSH on the view whenever mSettingBasePage is not null, and popModal runs a NAVIGATION_POP on it under the same condition. That null check is the only thing either method looks at. Neither knows whether the view is already in, so each call starts a transition regardless of what happened before.

This matters because viewWillAppear calls pushModal without any condition. An appearance callback is not a once-only event: it probably runs again when something that covered this controller goes away. By then nobody has popped the base page, yet it is pushed a second time and slides in over itself. The class comment even describes this, saying the slide happens each time the controller is about to appear.

There is also a plainer route to the same fault. HelpDialog extends this class and calls pushModal in its own viewWillAppear right after super.viewWillAppear, so a single appearance asks for two pushes. Correcting that one subclass would leave the reappearing case as it is, and any other subclass could make the same call again. The methods that own the transition are the right place to decide whether it is due.

So I want the controller to remember whether the base page is in. A private boolean next to mSettingBasePage is enough. pushModal returns early if there is no base page or the page is already in; otherwise it records the push and runs the transition. popModal mirrors it: it returns early if there is no base page or the page is not in, and otherwise clears the record and runs the pop. The transitions, their arguments and the fresh ViewTransitionOptions stay as they are.

I considered putting the check in viewWillAppear, so that only the first appearance pushes. That would not cover a direct pushModal call from a subclass, and it would do nothing for repeated pops. Asking the view itself whether it is on screen is another idea, but being attached somewhere is not the same as having been pushed by this controller, so the answer could mislead. Recording our own push is the more exact test.

The delicate part is dismiss. PlaybackDialog calls dismiss directly, and a caller may well do so without popModal beforehand. If only popModal cleared the record, an instance closed that way and later shown again would believe its page was still in and would never push it. That would be a new fault, worse than the present one, so dismiss has to clear the record too.

Where it is cleared inside dismiss matters as well. I do it just before dismissModalViewController. If that call were to bring this controller back to the front, for instance because it closed something presented above it, the resulting viewWillAppear would push the page and record it properly. Clearing afterwards would wipe out that fresh record and leave the page in with the controller thinking it is out. I set the record ahead of the transition in the other two methods for a similar reason: a nested call during the transition then finds the new state.

Take a controller with a base page that appears, is covered, appears again and is then popped. Under the present lines that gives two NAVIGATION_PUSH executions and one NAVIGATION_POP. Under the new lines the second appearance finds the flag true and returns, so it is one push and one pop. For a second example, call popModal twice in a row after one push: today both calls run a pop on the same view, whereas afterwards the second finds the flag false and does nothing.

Callers will notice two things: a repeated pushModal is silent, and so is popModal with no push before it. BaseViewController calls popModal and then dismiss on a SettingsPageBase, and that sequence still pops a page that is in. One thing to check is that every subclass overriding viewWillAppear calls super or pushModal, since a page brought in by some other means would no longer be popped here. With a null base page both methods still do nothing and the flag is never set. The class comment has to change too, because its account of pushing at every appearance becomes false.

A test should use a base page and count transitions. It should pin down that two appearances in a row push once, that two pops after one push pop once, and that a pop before any push does nothing. The case I care most about is appear, dismiss without popModal, appear again, which must push twice in total. A controller built with null should go through the same steps without running any transition on a base page.

@@ -1,9 +1,10 @@
 /*
- * Hosts a second-level settings page on top of a given base page. Each time it is about to appear,
- * it slides the base page's view in with a navigation push and becomes first responder so that key
- * events reach keyUp. The header back button and the browser-back key both pop that view and
- * dismiss this controller with a navigation pop; the header path first dismisses any presented
- * modal. With a null base page, push and pop do nothing.
+ * Hosts a second-level settings page on top of a given base page. When it is about to appear, it
+ * slides the base page's view in with a navigation push, unless that view is already in, and
+ * becomes first responder so that key events reach keyUp. The header back button and the
+ * browser-back key both pop that view and dismiss this controller with a navigation pop; the
+ * header path first dismisses any presented modal. Each push is popped at most once, and after a
+ * dismissal the next appearance pushes again. With a null base page, push and pop do nothing.
  */
 package jp.co.fendavex.tankenmarusmart.view.dialog;
 
@@ -30,6 +31,11 @@
 	 * May be null; every use is guarded.
 	 */
 	ViewController mSettingBasePage = null;
+
+	/**
+	 * True from the push of the base page until it is popped or this controller is dismissed.
+	 */
+	private boolean mBasePagePushed = false;
 
 	public SettingsPageBase(ViewController basePage) {
 		mSettingBasePage = basePage;
@@ -70,6 +76,7 @@
 	@Override
 	protected void viewWillAppear(boolean animated) {
 		super.viewWillAppear(animated);
+		// This can run more than once per showing; pushModal() leaves a page that is in alone.
 		pushModal();
 		becomeFirstResponder();
 
@@ -77,25 +84,35 @@
 
 	/**
 	 * Show Base Page
+	 * <p>
+	 * Does nothing while the base page is already in.
 	 */
 	public void pushModal() {
-		if (mSettingBasePage != null) {
-			ViewTransitionOptions options = new ViewTransitionOptions();
-			ViewTransition.NAVIGATION_PUSH.execute(
-					mSettingBasePage.getView(), null, options);
+		if (mSettingBasePage == null || mBasePagePushed) {
+			return;
 		}
+
+		// Recorded before the transition, so that a nested call sees the new state.
+		mBasePagePushed = true;
+		ViewTransitionOptions options = new ViewTransitionOptions();
+		ViewTransition.NAVIGATION_PUSH.execute(
+				mSettingBasePage.getView(), null, options);
 	}
 
 	/**
 	 * Pop Base Page
+	 * <p>
+	 * Does nothing unless the base page was pushed and is still in.
 	 */
 	public void popModal() {
+		if (mSettingBasePage == null || !mBasePagePushed) {
+			return;
+		}
 
-		if (mSettingBasePage != null) {
-			ViewTransitionOptions options = new ViewTransitionOptions();
-			ViewTransition.NAVIGATION_POP.execute(null,
-					mSettingBasePage.getView(), options);
-		}
+		mBasePagePushed = false;
+		ViewTransitionOptions options = new ViewTransitionOptions();
+		ViewTransition.NAVIGATION_POP.execute(null,
+				mSettingBasePage.getView(), options);
 	}
 
 	/**
@@ -108,6 +125,10 @@
 		}
 
 		// Without a base page, any presented modal is cleared first.
+
+		// Callers may dismiss without popModal(); the next appearance must push again.
+		// Cleared before the call, so that a push made during it stays recorded.
+		mBasePagePushed = false;
 		dismissModalViewController(ViewTransition.NAVIGATION_POP);
 	}
 }
